The face capture only works when the camera output provider is registered. Without it, the code falls back to a file Uri that points into internal app storage, and two things go wrong. On Android 7 and later, starting the camera with a file Uri throws and crashes the screen. On older versions, the camera cannot write into private storage, so every capture ends as a cancel.

The fallback should store the photo somewhere the camera can actually write, and still return its absolute path. Where no file Uri may be handed out at all, the screen should cancel cleanly instead of crashing.

Today `imageFile()` always answers `face/bestimage.jpg` under `getFilesDir()`. `outputUri` then picks a Uri for that file. It builds a content Uri when the SDK is 21 or higher and a provider under the package name plus `.ocr.camera` resolves. Otherwise it calls `Uri.fromFile(file)`.

The fallback has two faults. The first is on SDK 24 and up, for an app that targets that level as this one probably does. There, handing a file Uri to another app through `startActivityForResult` throws FileUriExposedException. `onCreate` only catches ActivityNotFoundException and SecurityException, so the activity crashes instead of returning RESULT_CANCELED. The second fault applies below 24. The file Uri still names a path inside internal storage, which the camera app has no right to write. The file stays missing, `file.length()` is 0, and every attempt is treated as a cancel.

The wording of the task rules out one idea I considered. I could catch the exposure exception and keep everything else as it is. That would stop the crash, but the capture still could not succeed, so it only papers over the first fault.

The approach I want ties the storage location to the way the camera will receive it. With the provider, nothing changes: internal storage plus a content Uri. Without the provider on SDK 24 and up, there is no Uri the camera can use, so `imageFile()` returns null and the activity cancels. Without the provider below 24, the photo goes to `face/bestimage.jpg` under `getExternalFilesDir(null)`. That is still the app's own directory, but a camera holding the external storage permission can write it through a file Uri. `getExternalFilesDir` returns null when external storage is unavailable, and that case also cancels.

To keep `imageFile()` and `outputUri()` in agreement, I pull the provider test into one helper, `hasOutputProvider()`, and both methods use it. `onActivityResult` calls `imageFile()` again rather than keeping state. Because both calls go through the same test, the file it checks is the one `onCreate` prepared.

Several places have to change. Both `onCreate` and `onActivityResult` now guard against a null file. In `onCreate`, the guard cancels before `mkdirs`, `delete` or building the intent. In `onActivityResult`, it cancels after the request code check and before the revoke, since no content Uri was ever granted in that case. The header comment currently says the file is in app-private storage and describes the old fallback, so I rewrite it. The Javadoc on `imageFile()` also names only the private directory, so it needs updating too. The revoke for content Uris stays as it is.

Consider two examples. First, an Android 8 device where the provider does not resolve. Today the path is `<filesDir>/face/bestimage.jpg`, the Uri is a `file://` Uri to it, and `startActivityForResult` throws, so the activity dies. After the change, `imageFile()` is null and the caller gets RESULT_CANCELED with no data. Second, an Android 5.1 device without the provider. Today the camera cannot write the private file and the result is always a cancel. After the change, the path is `<externalFilesDir>/face/bestimage.jpg`, the camera writes it, and `bestimage_path` carries that absolute path.

Callers will notice one thing. In the pre-24 fallback, `bestimage_path` now points into the external files directory instead of internal storage. The login screens that launch this activity probably just read the file at whatever path they are given, but that still has to be checked.

Some edge cases remain. If external storage is unmounted between capture and result, `imageFile()` turns null on return and the result is a cancel, which is the honest outcome. Below API 19, the app itself may lack the permission to create the external directory. `mkdirs` then fails silently, but the camera, which holds the permission, should create the file anyway. That case is probably rare.

A test should pin down three cases. With the provider registered, the path and content Uri are unchanged. On SDK 24 and up without the provider, the result is RESULT_CANCELED with no crash. Below 24 without the provider, the returned path lies under the external files directory.

@@ -1,10 +1,12 @@
 /*
- * Takes one photo with the system camera into a fixed file in app-private storage and returns its
+ * Takes one photo with the system camera into a fixed file in the app's own storage and returns its
  * absolute path. onCreate deletes the old file and starts the capture intent with an output Uri.
  * onActivityResult rebuilds the same file and Uri, removes the access it granted, and accepts the
- * result only when the camera reported OK and the file is not empty. outputUri uses a content Uri
- * from a provider registered under the package name plus a suffix, and falls back to a file Uri
- * when that provider is not found or the SDK is below 21.
+ * result only when the camera reported OK and the file is not empty. When a provider registered
+ * under the package name plus a suffix is found on SDK 21 and later, the file is in internal storage
+ * and the camera gets a content Uri. Otherwise, below SDK 24 only, the file is in the app-specific
+ * external files directory and the camera gets a file Uri; from SDK 24 without the provider, or with
+ * no external storage, there is no usable location and the activity cancels.
  */
 package com.talvinor.officeapp.mvp;
 
@@ -44,6 +46,10 @@
             return; // 相机打开期间被重建：结果仍会回到这里
         }
         File file = imageFile();
+        if (file == null) {
+            cancel(); // 没有相机能写入的位置
+            return;
+        }
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -66,6 +72,10 @@
             return;
         }
         File file = imageFile();
+        if (file == null) {
+            cancel();
+            return;
+        }
         Uri uri = outputUri(file);
         // Only content Uris carry a grant that can be revoked; file Uris need none.
         if ("content".equals(uri.getScheme())) {
@@ -82,15 +92,35 @@
     }
 
     /**
-     * 照片存放位置：应用私有目录下的face/bestimage.jpg
+     * 照片存放位置：有输出provider时为应用私有目录下的face/bestimage.jpg；
+     * 否则为应用外部专属目录下的face/bestimage.jpg(相机可用file://写入)；
+     * Android 7起没有provider、或外部存储不可用时返回null
      */
     private File imageFile() {
-        return new File(new File(getFilesDir(), "face"), "bestimage.jpg");
+        File base;
+        if (hasOutputProvider()) {
+            base = getFilesDir();
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            // A file Uri would make starting the camera throw FileUriExposedException.
+            return null;
+        } else {
+            // The camera cannot write into internal storage through a file Uri.
+            base = getExternalFilesDir(null);
+            if (base == null) {
+                return null;
+            }
+        }
+        return new File(new File(base, "face"), "bestimage.jpg");
+    }
+
+    private boolean hasOutputProvider() {
+        String authority = getPackageName() + OUTPUT_AUTHORITY_SUFFIX;
+        return Build.VERSION.SDK_INT >= 21 && getPackageManager().resolveContentProvider(authority, 0) != null;
     }
 
     private Uri outputUri(File file) {
-        String authority = getPackageName() + OUTPUT_AUTHORITY_SUFFIX;
-        if (Build.VERSION.SDK_INT >= 21 && getPackageManager().resolveContentProvider(authority, 0) != null) {
+        if (hasOutputProvider()) {
+            String authority = getPackageName() + OUTPUT_AUTHORITY_SUFFIX;
             // The Uri path is the file's absolute path, so the provider has to map that path back
             // to the file.
             return new Uri.Builder().scheme("content").authority(authority).path(file.getAbsolutePath()).build();
